Screen views are counted twice whenever a screen is only rebuilt for a configuration change. Rotating the device or changing another setting the screens do not handle themselves destroys and recreates the screen, and the new instance records a second view. The user never left the screen. This inflates the per-screen numbers in analytics, most of all on screens people rotate often.

A recreation for a configuration change should not count as a new view. Returning from another screen and restoring after the process was killed should still count, and the crash reporter should behave as it does today.

The base screen counts a view in `onStart`. After making sure the shared `AnalyticsTracker` exists, it builds a `ScreenViewHit` with `getScreenName()` and passes it to `tracker.track`, and it does this on every start. That is the intent for a screen coming back to the front after another screen or after the home button. It is wrong when the platform tears the activity down and builds a fresh one for a configuration change. The new instance runs `onCreate` and then `onStart`, so the same visit is recorded again.

Take the splash screen as an example. When it first appears, `onStart` sends one hit under its screen name. If the user rotates the device, a new instance is created and `onStart` sends a second hit with the same name, so two views are recorded for one visit. Rotating back gives three. After the change, the first appearance still sends one hit. The rotated instances find in their saved state that they were rebuilt for a configuration change, so they send nothing, and the visit stays at one view.

The cause is that the class cannot tell "shown again" apart from "rebuilt in place". `onStart` has no way to know why it runs. A moment when the old instance can tell is while it is saving its state, because then `isChangingConfigurations()` says whether the teardown is a configuration change. So I write that answer into the outgoing `Bundle` in a new `onSaveInstanceState` override, under a private key. In `onCreate` I read it back into a per-instance flag.

Checking only whether `savedInstanceState` is non-null is not enough, although the existing `onCreate` signature invites it. A saved state also arrives when the process was killed in the background and the user returns later. That is a real new view and must still be counted. Because the stored boolean comes from `isChangingConfigurations()`, it is false when the state is saved on the way into the background, so the restore path counts as before.

I considered `onRetainCustomNonConfigurationInstance` from `FragmentActivity`, which survives only configuration changes. But subclasses may already use that slot for their own data, and taking it over in the base class could silently break them. A private bundle key does not get in their way, and the bundle is saved by the system anyway.

In `onStart` the tracker is still created first, so the static field is set up exactly as now, even on a start that skips the hit. If the flag is set, I clear it and return before building the hit. Clearing matters: if the rebuilt screen later goes to the background and comes back without being recreated, that next start is a genuine view and must count. Returning early from the base method does not affect subclasses that call `super.onStart()` and then do their own work, because the return only leaves the base implementation.

The crash reporter calls in `onCreate` and `onDestroy` stay as they are. The flag is read after `CrashReporter.install(this)`, so installation order does not change. `onSaveInstanceState` calls super first, so the fragment and view state that `FragmentActivity` saves is untouched. The only addition to the bundle is one boolean under a key prefixed to avoid clashing with anything a subclass stores.

The class comment says a view is counted "each time it is shown". That now needs the qualification that a rebuild for a configuration change does not count. The field comments should also state what the key and the flag mean. `getScreenName`, `getSettings`, `getSkin`, `getResourceData`, `getBackgroundProvider` and `handleBack` are not touched. Menu screens that read `getBackgroundProvider()` and the splash screen that loads themes and sets the player see no difference.

One edge case: a screen recreated for a configuration change while it is not visible, for example a rotation while another screen is on top. The saved flag is true, so the rebuilt instance skips its first start. That first start is when the user returns to it, so that return is not counted. I accept this because it is rare, and the alternative of counting every rebuild is the larger error. `isChangingConfigurations()` needs API 11 or later, which the app probably targets already; this still has to be checked against the manifest's minimum.

A test should drive an activity through create, start, a recreate with a configuration change, and start again, and assert that exactly one hit is tracked. A second case should recreate from a bundle saved while not changing configurations, standing in for process death, and assert that two hits are tracked. A third should stop and restart the rebuilt instance without recreation and assert that the restart counts.

@@ -16,14 +16,21 @@
 
 /**
  * Base of every screen: installs the crash reporter while the screen lives, counts a view of the
- * screen each time it is shown, and hands out the resources shared by the whole app.
+ * screen each time it is shown (but not again when it is only rebuilt for a configuration change,
+ * e.g. a rotation), and hands out the resources shared by the whole app.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     // menu backgrounds and music, one for the whole app
     private static final AppResources backgroundProvider = new AppResources();
 
+    // key under which a screen notes that it is only being rebuilt for a configuration change
+    private static final String STATE_CHANGING_CONFIGURATIONS = "base_activity_changing_configurations";
+
     private static AnalyticsTracker tracker;
+
+    // true while the view of a screen rebuilt for a configuration change has already been counted
+    private boolean screenViewAlreadyCounted;
 
     /**
      * @return The name this screen is counted under.
@@ -34,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashReporter.install(this);
+        // a screen rebuilt after e.g. a rotation is still the same view of the screen; a screen
+        // restored after its process was killed is a new view and is counted again
+        screenViewAlreadyCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     }
 
     @Override
@@ -42,6 +53,11 @@
         synchronized (BaseActivity.class) {
             if (tracker == null)
                 tracker = new AnalyticsTracker(getApplicationContext(), getString(R.string.analytics_tracking_id));
+        }
+        if (screenViewAlreadyCounted) {
+            // only the first start after the rebuild is skipped; later starts are real views
+            screenViewAlreadyCounted = false;
+            return;
         }
         ScreenViewHit hit = new ScreenViewHit();
         hit.setScreenName(getScreenName());
@@ -52,6 +68,16 @@
     protected void onDestroy() {
         CrashReporter.uninstall(this);
         super.onDestroy();
+    }
+
+    /**
+     * Notes whether the screen is going away only to be rebuilt for a configuration change, so
+     * that the rebuilt screen does not count the same view a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     /**
